The values typed on the account creation screens live only in memory. If Android kills the app in the background halfway through, the user comes back to an empty form and has to start again.

A caller should be able to take the creation in progress as plain text values that fit in saved instance state, and hand them back later to continue at the same step with the same entries. A creation that is still running must not be overwritten by older saved values. The Google token must stay out of the saved values. Clearing and resetting must behave as they do today.

CreateAccountManager keeps one account creation in plain mutable properties such as googleId, googleToken and latLng. Nothing in the class turns those properties into something that can outlive the process. The manager is registered as a scoped object built with an empty constructor, so after process death the app gets a fresh instance and every property starts at its initial value. A creation flow sends the user to other apps, for example to look up a code, so being killed in the background is a realistic case.

The smallest useful contract is a pair of functions: saveState returns the creation in progress, and restoreState puts it back. The manager should not decide when to save, because the screens own the saved instance state. I therefore leave the wiring to them, and nothing changes for the present callers until a screen uses the pair.

For the return type I choose HashMap<String, String>. It is serializable, so a screen can put it into a Bundle directly, and it needs no Android class, so a plain JVM test can check its contents. Returning a Bundle would also work, but it would tie this class to a platform type for no gain. Writing to preferences or a file would go further than needed, because an abandoned creation would then survive long after the user has left it.

Saving and restoring both need a list of the properties that belong to one creation. clear already spells out such a list as a run of null assignments. Writing the names two more times would give three lists that have to agree, and a property missing from one of them would be lost without any error. I prefer one list of property references, creationFields, that clear, saveState and restoreState all walk. A KMutableProperty0<String?> offers get, set and name, and the name serves as the map key. Reading it does not need the full reflection library.

Not everything fits that list. currentStep is an enum and latLng is an object, so I handle these two separately: the step is stored by its name, and the position as latitude and longitude joined by a comma. googleToken stays out on purpose, because it is a credential and should be requested again. googleId is kept, so a screen can see that the restored creation began with a Google account and that its token is missing. clear still sets latLng and googleToken to null itself. simCountryCode is not in the list either: reset clears it separately after calling clear, and folding it into the list would make clear wipe it as well.

Restoring needs a guard. A configuration change also hands the saved state back to a screen, while the process, and probably this manager, are still alive. Overwriting at that moment would throw away googleToken and anything typed since the save. restoreState therefore returns at once when isCreationStarted is true. Otherwise it calls clear first, so stray values from elsewhere do not mix with the restored ones. In the same spirit, saveState returns null when no creation is started. This relies on the flow setting isCreationStarted before the first entry, which still has to be checked in the screens.

Take a creation with isCreationStarted true, currentStep at CONTACT_DETAIL, city "Lyon", floor null and latLng at 45.75, 4.85. Today a new instance after process death has none of this. With the new functions the map holds currentStep as "CONTACT_DETAIL", city as "Lyon" and latLng as "45.75,4.85", and it has no entry for floor. Passing it to restoreState on a new instance sets the step, the city and the position again, and floor stays null because the lookup finds nothing.

An empty string is stored as an empty string and is therefore not confused with a value that was never entered. The decimal point is safe too, because a Double in a string template does not follow the device locale, so the comma can only be the separator. A step name that matches no Step gives a null currentStep instead of an exception.

Tests should pin down a full round trip into a new manager, with googleToken null afterwards. They should check that saveState gives null before a creation starts, and that restoreState leaves a running creation untouched. One more test should fill every property, call clear and expect all of them to be null except isCreationStarted, which should be false, and simCountryCode, which should keep its value, since the body of clear is rewritten and has to give the same result as before.

@@ -2,8 +2,12 @@
 
 import com.briraren.app.core.model.UserAddress
 import com.google.android.gms.maps.model.LatLng
+import kotlin.reflect.KMutableProperty0
 
-/** Keeps what the user typed on the account creation screens until the account is created. */
+/**
+ * Keeps what the user typed on the account creation screens until the account is created.
+ * It is held in memory only: [saveState] and [restoreState] carry it over the death of the process.
+ */
 class CreateAccountManager {
 
     enum class Step { NAME, CONTACT_DETAIL }
@@ -38,6 +42,13 @@
     var googleId: String? = null
     var googleToken: String? = null
 
+    /** The text values of one account creation, which are cleared, saved and restored together. */
+    private val creationFields: List<KMutableProperty0<String?>> = listOf(
+        ::firstName, ::lastName, ::displayName, ::nickname, ::photoUrl,
+        ::email, ::phoneNumber, ::mobileRegion, ::invitationId, ::businessInvitationCode,
+        ::streetAddress, ::zipCode, ::city, ::countryCode, ::floor, ::door, ::googleId
+    )
+
     /** The invitation that the account is created from, sent with the PIN challenge. */
     val tempCreateAccount: String?
         get() = invitationId ?: businessInvitationCode
@@ -53,24 +64,8 @@
     fun clear() {
         isCreationStarted = false
         currentStep = null
-        firstName = null
-        lastName = null
-        displayName = null
-        nickname = null
-        photoUrl = null
-        email = null
-        phoneNumber = null
-        mobileRegion = null
-        invitationId = null
-        businessInvitationCode = null
-        streetAddress = null
-        zipCode = null
-        city = null
-        countryCode = null
-        floor = null
-        door = null
+        creationFields.forEach { it.set(null) }
         latLng = null
-        googleId = null
         googleToken = null
     }
 
@@ -80,4 +75,32 @@
     }
 
     fun cancelCreateAccount() = reset()
+
+    /**
+     * The creation in progress as text values for the saved instance state, or null when none is started.
+     * [googleToken] is left out and has to be requested again after [restoreState].
+     */
+    fun saveState(): HashMap<String, String>? {
+        if (!isCreationStarted) return null
+        val state = HashMap<String, String>()
+        creationFields.forEach { property -> property.get()?.let { state[property.name] = it } }
+        currentStep?.let { state[::currentStep.name] = it.name }
+        latLng?.let { state[::latLng.name] = "${it.latitude},${it.longitude}" }
+        return state
+    }
+
+    /**
+     * Continues the creation that [saveState] returned.
+     * Does nothing while a creation is already started, since its values are more recent.
+     */
+    fun restoreState(state: Map<String, String>) {
+        if (isCreationStarted) return
+        clear()
+        isCreationStarted = true
+        currentStep = Step.values().firstOrNull { it.name == state[::currentStep.name] }
+        creationFields.forEach { property -> property.set(state[property.name]) }
+        state[::latLng.name]?.split(',')?.let { (latitude, longitude) ->
+            latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        }
+    }
 }
